The detail screen starts a new background load on every onStart, but nothing stops an earlier load or ignores what it returns. If the page is stopped and started again while a fetch is running, two loads run at once and both post to the same views. They also share one field for the detail text, so one load can show the other's text, or the no-details message, in its place. A load that finishes after the fragment has stopped still changes the views. Only the newest load should be able to change the screen.

Today loadDetail hides the old text, shows the spinner and starts an anonymous Thread. That thread parses the JSON, writes the result into the field newsDetails and keeps imagePath in a local. In a finally block it posts a Runnable to textViewDetails that reads newsDetails and shows either the text or textViewNoDetails. After that it builds a BitmapDrawable by calling getResources() and getActivity() from the worker thread. It stores the result in drawable[1] and posts a cross-fade to imageViewDetails. onStart calls loadDetail every time, and onStop only calls Util.causeGC and super.onStop.

Nothing ties a thread to the start that created it. Suppose the user leaves the page and comes back while the first fetch is still waiting on the network. A second thread then starts, and both will post. The posted Runnable does not carry its own result. It reads the shared newsDetails at the moment it runs on the UI thread. So if thread B has stored "text" and thread A then fails and sets newsDetails to null, B's posted Runnable can find null and show the no-details message even though B's fetch worked. Or A's Runnable shows B's text, and then A's later image step overwrites drawable[1] with a picture from the older request. The outcome depends on timing, which is the worst kind of bug to reproduce.

The worker thread also calls getResources() and getActivity(). If the fragment has been detached by then, the first throws and the second gives null. Both cases end up in the empty catch, so they do not crash. But the text post from the finally block still runs, and the views belong to a fragment the user has already left.

What I want is a simple rule: only the most recent load may touch the views, and stopping the fragment means no load may. I keep a private volatile int, loadGeneration. loadDetail advances it and stores the new value in a final local, generation. onStop advances it as well. Every Runnable the worker posts first checks generation against loadGeneration and returns early if they differ. Both the increments and the checks in the posted Runnables run on the UI thread, so the comparison is exact there. The field is volatile only because the worker also reads it once, between the text and the picture, to skip fetching a picture nobody will see. A slightly stale read there costs at most one unneeded fetch, because the posted Runnable checks again.

Walking through it: onStart runs loadDetail, and loadGeneration becomes 1, captured as generation 1. onStop makes it 2. The next onStart makes it 3, captured as generation 3. When the first thread finally posts its text, its Runnable compares 1 with 3 and does nothing. The second thread's Runnable compares 3 with 3 and updates the views. Under the present lines both Runnables would run and both would read whatever newsDetails held at that moment.

I also remove the shared newsDetails field. The worker keeps the text in a local, details, and hands a final copy, shownDetails, to its own posted Runnable. Each load then shows exactly what it fetched. The old catch behaviour stays: if Details is read but ImagePath is missing, the catch sets details back to null and imagePath stays null, so the no-details text appears just as before.

For the picture, I read getResources() and the host in loadDetail, on the UI thread, while onStart guarantees the fragment is attached. The host is taken only if getActivity() is an ActivityNewsDetail, and otherwise it is null. The worker then calls host.getActivityBitmapUtils().getBitmap(imagePath) and builds the BitmapDrawable with the captured resources. It never asks a possibly detached fragment for anything. A host that is not an ActivityNewsDetail used to end in a swallowed ClassCastException on the worker. Now the worker simply skips the picture, so the result is the same.

drawable[1] is now written only inside the posted Runnable, after the generation check, and never from the worker thread. That keeps the layer array consistent with what the image view shows. It also means a superseded load can no longer replace the picture of the current one.

One behaviour changes on purpose. Before, if the picture failed to load but drawable[1] still held a picture from an earlier load, the null check passed and the old picture faded in again. Now a failed load posts nothing, and the image view keeps whatever it already shows. A null imagePath now skips getBitmap entirely instead of passing null into it and relying on the catch. The existing comment already describes that case as ignored.

I considered switching to AsyncTask and cancelling it in onStop. On newer platforms, though, plain execute runs tasks one after another on a single thread. Several pages in the pager would then wait for each other's network calls, while the raw threads today run side by side. executeOnExecutor would avoid that, but it is not on the older platform levels that this ActionBarSherlock-based app probably targets. Keeping the plain Thread and dropping stale results is the smaller and safer step. The network call itself is not aborted. A stopped load may finish its fetch in the background, but it no longer has any effect.

The text post used to sit in a finally block so the spinner was always replaced. The try now catches Exception and only sets details to null, so every ordinary failure falls through to the post anyway. Moving the post after the catch keeps the guarantee for everything except an Error, which would end the thread in either version. The comments about finally and about the shared field become false, so I rewrite them. I also add a sentence to the class comment saying that a later loadDetail or onStop supersedes a running load. The comment on drawable gains a note that index 1 is now written only on the UI thread.

loadDetail stays public with the same signature. newInstance, its arguments, the URL handling and the JSON keys are untouched, so the pager adapter keeps calling newInstance with a ModelNewsItem exactly as before, and the server format does not change. The only new import is android.content.res.Resources, for the captured local.

A test should pin down three things. First, call loadDetail twice with a slow first response: the first response must leave the views alone, and the second must decide the text and the picture. Second, call onStop while a fetch is pending: neither the spinner, the text nor the image may change afterwards. Third, with a failing first response and a succeeding second one finishing in either order, the screen must show the second load's text rather than the no-details message.

@@ -3,10 +3,12 @@
  * detail URL and the title. Every onStart calls loadDetail, which fetches the JSON on a worker
  * thread and posts either the text or a no-details message back to the UI. It then loads the image
  * through the host activity's bitmap helper and fades it in from a transparent layer held in
- * drawable.
+ * drawable. A later loadDetail or onStop supersedes a running load, whose results are then
+ * dropped.
  */
 package app.earlymorning.news.activity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +34,11 @@
 
 public final class FragmentDetails extends SherlockFragment {
 
-	private String newsDetails;
+	/**
+	 * Counts loads; loadDetail and onStop advance it on the UI thread, and anything a load posts
+	 * after its number stopped being current is dropped.
+	 */
+	private volatile int loadGeneration;
 
 	private static final String JSON_STRING_NEWS_DETAILS = "Details";
 	private static final String JSON_STRING_NEWS_IMAGE_PATH = "ImagePath";
@@ -48,7 +54,7 @@
 	private ImageView imageViewDetails;
 	/**
 	 * Layers of the fade: index 0 is the transparent start set in onCreate, and index 1 is the
-	 * loaded picture.
+	 * loaded picture of the current load, written only on the UI thread.
 	 */
 	private Drawable[] drawable = new Drawable[2];
 
@@ -77,6 +83,8 @@
 
 	@Override
 	public void onStop() {
+		// Stopping supersedes the running load, so nothing it posts later touches the views.
+		loadGeneration++;
 		Util.causeGC();
 		super.onStop();
 	}
@@ -104,6 +112,13 @@
 
 	public void loadDetail() {
 		try {
+			// A newer load supersedes any that is still running; its results are then dropped.
+			final int generation = ++loadGeneration;
+			// Read here on the UI thread while the fragment is attached, so the worker never asks
+			// a possibly detached fragment for them.
+			final Resources resources = getResources();
+			final ActivityNewsDetail host = getActivity() instanceof ActivityNewsDetail
+					? (ActivityNewsDetail) getActivity() : null;
 			// Old content is hidden and the spinner is shown before the fetch begins.
 			textViewDetails.setVisibility(View.GONE);
 			textViewNoDetails.setVisibility(View.GONE);
@@ -112,60 +127,64 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String details = null;
 					String imagePath = null;
 					try {
 						// Any failure here, including a missing ImagePath key after Details was
-						// read, sets newsDetails to null, so the no-details text is shown.
+						// read, leaves details null, so the no-details text is shown.
 						JSONObject responseObj = new JSONObject(
 								WebServiceUtil.getWebResponse(mUrl).trim());
-						newsDetails = responseObj
+						details = responseObj
 								.getString(JSON_STRING_NEWS_DETAILS);
 						imagePath = responseObj
 								.getString(JSON_STRING_NEWS_IMAGE_PATH);
 					} catch (Exception e) {
-						newsDetails = null;
-					} finally {
-						// Because this runs in finally, the spinner is always replaced; the change
-						// is posted so the views are touched on the UI thread.
-						textViewDetails.post(new Runnable() {
-							@Override
-							public void run() {
-								progressBarDetails.setVisibility(View.GONE);
-								if (newsDetails == null) {
-									textViewNoDetails
-											.setVisibility(View.VISIBLE);
-								} else {
-									textViewDetails
-											.setVisibility(View.VISIBLE);
-									textViewDetails.setText(newsDetails);
-								}
+						details = null;
+					}
+					final String shownDetails = details;
+					// Every failure is caught above, so the spinner is replaced on the UI thread
+					// unless this load was superseded in the meantime.
+					textViewDetails.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration) return;
+							progressBarDetails.setVisibility(View.GONE);
+							if (shownDetails == null) {
+								textViewNoDetails.setVisibility(View.VISIBLE);
+							} else {
+								textViewDetails.setVisibility(View.VISIBLE);
+								textViewDetails.setText(shownDetails);
 							}
-						});
+						}
+					});
+					// Runs after the text has been posted, so the text can appear before the image
+					// loads. It is skipped once superseded or without an ActivityNewsDetail host,
+					// and a null imagePath or any other failure is ignored.
+					if (generation != loadGeneration || imagePath == null
+							|| host == null) {
+						return;
 					}
-					// Runs after the text has been posted, so the text can appear before the image
-					// loads. It requires the host to be ActivityNewsDetail, and a null imagePath
-					// or any other failure is ignored.
+					Drawable picture = null;
 					try {
-						drawable[1] = new BitmapDrawable(getResources(),
-								((ActivityNewsDetail) getActivity())
-										.getActivityBitmapUtils().getBitmap(
-												imagePath));
+						picture = new BitmapDrawable(resources, host
+								.getActivityBitmapUtils().getBitmap(imagePath));
 					} catch (Exception e) {
-					} finally {
-						imageViewDetails.post(new Runnable() {
-							@Override
-							public void run() {
-								// No image layer when the load above threw, e.g. once detached.
-								if (drawable[1] == null) return;
-								TransitionDrawable td = new TransitionDrawable(
-										drawable);
-								imageViewDetails.setImageDrawable(td);
-								// Cross-fades from the transparent layer to the picture over 500
-								// ms.
-								td.startTransition(500);
-							}
-						});
 					}
+					if (picture == null) return;
+					final Drawable loadedPicture = picture;
+					imageViewDetails.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration) return;
+							drawable[1] = loadedPicture;
+							TransitionDrawable td = new TransitionDrawable(
+									drawable);
+							imageViewDetails.setImageDrawable(td);
+							// Cross-fades from the transparent layer to the picture over 500
+							// ms.
+							td.startTransition(500);
+						}
+					});
 				}
 			}).start();
 		} catch (Exception e) {
